The update test file proves the optional and the forced download paths inside a single test method. The forced half runs only after the optional half has already checked, downloaded and consumed its service and installer records, so a failure in the first half hides whether the second works. Several user-visible outcomes are also never pinned down. An optional dialog should still offer its cancel row. Refusing the mobile-data warning should start nothing. A "not newer" reply or a cancelled check should start no download and show no toast. Each path should have its own independent test.

Today `aNewerVersionIsDownloadedAndHandedToTheInstaller` first runs the optional flow through `checkAndConfirm()`. It builds the `UpdateDownloadService` from the recorded start intent, waits for it to stop itself and checks the installer intent and notification 1000. Then, in the same method, it sets `server.store.version.enforce = 1` and runs `checkAndConfirm()` a second time for the forced flow. The forced part depends on state left behind by the optional part. That is why `checkAndConfirm()` has to remember the previous newest dialog, and why its comment talks about the earlier `UpdateDialog` still being the newest dialog on a second check. The final `assertNull(shadowOf(app).getNextStartedService())` is only meaningful because the optional half already drained the single recorded service start with `getNextStartedService()`.

That coupling has a practical cost. If the optional download fails or hangs in `Backend.await`, the forced path is never exercised. A failure report then names one test for two independent behaviours, so the reader cannot tell which path broke.

I want the two paths as separate `@Test` methods. The optional one keeps everything it checks now: the started service, the foreground notification, `isStoppedBySelf`, the installer intent through `assertInstalls`, and the content text and `FLAG_ONLY_ALERT_ONCE` on notification 1000. The forced one sets `enforce = 1` on a fresh server and activity (both come from `setUp`). It then checks the invisible `cancel_layout`, the `ProgressDialog`, the installer started from `settings`, the dismissed progress dialog and the absence of any service start. With a fresh setup, that last assertion says more than before: no service start was recorded at all during the test, rather than "none left after the optional one was consumed".

The second gap is that `checkAndConfirm()` always takes the positive path. It clicks `update_confirm`, then `BUTTON_POSITIVE` on the warning. So there is no way to stop between showing the dialog and confirming it, and no way to answer the warning differently. I split it into three small helpers:
- `check()` clicks `check_update_layout`, waits for a new latest dialog and asserts "最新版本：1.1.0".
- `confirm(dialog)` clicks `update_confirm` and returns the `AlertDialog` warning that then becomes the latest dialog.
- `answer(warning, button)` clicks the given button and waits until the warning is no longer showing.

`checkAndConfirm()` stays and becomes `check()`, then `confirm`, then `answer(..., BUTTON_POSITIVE)`. The forced test reads exactly as before, and its behaviour is unchanged.

I considered a boolean parameter on `checkAndConfirm()` instead, one flag for "decline" and maybe another for "stop before confirming". That hides intent at call sites and grows awkward as soon as the optional test wants to look at the dialog before confirming. Three named steps compose better and keep the existing call readable.

The optional test uses the split to sharpen one point. Before confirming, it asserts that `cancel_layout` is `View.VISIBLE`. The forced test already pins `View.INVISIBLE` for the forced case, and the comment there says a forced update hides the cancel row. The optional counterpart, that the row is shown and the user can dismiss, has never been checked. Without it, a regression that hid the cancel row for every update would pass. The layout is probably visible by default and only hidden for forced updates. The existing INVISIBLE check implies that distinction is driven by `enforce`.

The optional test also gets `assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog)` after the service has stopped. The optional path is meant to download in the background with a notification, never blocking the screen. The forced test is where a `ProgressDialog` is expected, so the two tests now state the contrast explicitly.

The new case is declining the mobile-data warning. `answer(confirm(check()), DialogInterface.BUTTON_NEGATIVE)` refuses the warning. The existing comment says "the download proceeds only after its positive button", but nothing tests the other side of that. After refusing, the test waits a full second, the same idiom as the cancelled-check test, so that any late start has time to show up. It then asserts:
- no recorded service start,
- the latest dialog is not a `ProgressDialog`,
- no activity was started from `settings`.

The warning probably has a negative button, since it is a confirmation built on `AlertDialog`. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass silently, which is acceptable. I only cover the optional case here. What a forced dialog does after a refused warning is not something the current lines specify, so pinning it would be guessing.

To make the flows concrete: with the server at version 1.1.0 and `enforce` unset, the optional test goes check, visible cancel row, confirm, positive. One service start is recorded; the built service ends stopped by itself with an installer intent whose FileProvider file equals `server.store.files.get("files/app-release.apk")`. With `enforce = 1` in the forced test, the same check shows an invisible cancel row. After confirm and positive, a `ProgressDialog` appears and then hides, the installer comes from `settings`, and `getNextStartedService()` is null. With the new decline case on the default server, confirm then negative gives, after the one-second wait, a null service start, a non-progress latest dialog and a null started activity.

The two remaining tests get tighter too. `aVersionThatIsNotNewerGivesTheLatestHintAndNoDialog` currently sets `version_code = 1`, waits for a toast, checks its text and asserts no dialog. I add `assertNull(shadowOf(app).getNextStartedService())`. A "not newer" reply must never trigger a download, even one without a dialog.

`aCheckCancelledWhilePendingShowsNoDialog` waits a second after `check.cancel()` and asserts no dialog. A late reply could just as well show the "当前已是最新版本" toast or start the service, neither of which is checked. I add `assertEquals(0, ShadowToast.shownToastCount())` and a null service start. A cancelled check must produce nothing visible. For this server the version is newer, so a dialog was the likely leak, but the toast path should be closed as well.

Some things stay exactly as they are: the `setUp` sequence, `assertInstalls`, the assertions on notification 1000, and the texts and ids used. No new imports are needed. `AlertDialog`, `DialogInterface`, `ProgressDialog`, `View`, `assertFalse` and `ShadowToast` are all already imported. The `Dialog before` capture in `check()` still matters, because a test could call it after other dialogs exist. I reword its comment so it no longer claims a second check happens, since no test now checks twice.

@@ -64,21 +64,36 @@
         settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
     }
 
-    /** Checks from settings, expects the dialog of version 1.1.0 and confirms it and the mobile-data warning. */
-    private UpdateDialog checkAndConfirm() {
-        // The previous newest dialog is remembered so the wait can detect a new one. On a second
-        // check, the earlier UpdateDialog is still the newest dialog.
+    /** Checks from settings and expects the dialog of version 1.1.0. */
+    private UpdateDialog check() {
+        // The previous newest dialog is remembered so the wait can detect a new one even when an
+        // earlier dialog is still the newest.
         Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.check_update_layout).performClick();
         Backend.await(() -> ShadowDialog.getLatestDialog() != before);
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
         assertEquals("最新版本：1.1.0", ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
+        return dialog;
+    }
+
+    /** Confirms the update dialog and returns the mobile-data warning it raises. */
+    private AlertDialog confirm(UpdateDialog dialog) {
         dialog.findViewById(R.id.update_confirm).performClick();
         // Confirming the update first raises a mobile-data warning; the download proceeds only
         // after its positive button.
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the mobile-data warning with the given button and waits until it is gone. */
+    private void answer(AlertDialog warning, int button) {
+        warning.getButton(button).performClick();
         Backend.await(() -> !warning.isShowing());
+    }
+
+    /** Checks from settings, expects the dialog of version 1.1.0 and confirms it and the mobile-data warning. */
+    private UpdateDialog checkAndConfirm() {
+        UpdateDialog dialog = check();
+        answer(confirm(dialog), DialogInterface.BUTTON_POSITIVE);
         return dialog;
     }
 
@@ -93,9 +108,11 @@
     }
 
     @Test
-    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        // optional: the download service with its notification
-        checkAndConfirm();
+    public void anOptionalUpdateIsDownloadedByTheServiceAndHandedToTheInstaller() throws Exception {
+        // optional: the cancel row stays, the download runs in the service with its notification
+        UpdateDialog optional = check();
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.cancel_layout).getVisibility());
+        answer(confirm(optional), DialogInterface.BUTTON_POSITIVE);
         Intent start = shadowOf(app).getNextStartedService();
         // The service is only recorded as started, so the test builds it from that intent and runs
         // onStartCommand itself.
@@ -110,7 +127,12 @@
         // Notification 1000 ends with the tap-to-install text and keeps FLAG_ONLY_ALERT_ONCE, so
         // its updates do not alert again.
         assertEquals(Notification.FLAG_ONLY_ALERT_ONCE, shadowOf(notifications).getNotification(1000).flags & Notification.FLAG_ONLY_ALERT_ONCE);
+        // The optional path downloads in the background and never blocks the screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
 
+    @Test
+    public void aForcedUpdateIsDownloadedUnderAProgressDialogAndHandedToTheInstaller() throws Exception {
         // forced: no way to close the dialog, the download runs under a progress dialog
         server.store.version.enforce = 1;
         UpdateDialog forced = checkAndConfirm();
@@ -126,6 +148,18 @@
     }
 
     @Test
+    public void decliningTheMobileDataWarningStartsNoDownload() {
+        // Confirming the update but refusing the mobile-data warning must leave everything idle;
+        // waiting a full second gives any late start time to show up.
+        answer(confirm(check()), DialogInterface.BUTTON_NEGATIVE);
+        long end = System.currentTimeMillis() + 1000;
+        Backend.await(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void aVersionThatIsNotNewerGivesTheLatestHintAndNoDialog() {
         // With version code 1 the server's version is not newer, so only the toast appears and no
         // dialog.
@@ -134,6 +168,8 @@
         Backend.await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is downloaded when the server's version is not newer.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -146,5 +182,8 @@
         long end = System.currentTimeMillis() + 1000;
         Backend.await(() -> System.currentTimeMillis() > end);
         assertNull(ShadowDialog.getLatestDialog());
+        // A late reply may show no toast and start no download either.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
